The SMS code step only offers the six-digit input, so someone who has copied the whole text message still has to pick out the digits and enter them. Let users fill in the code from the clipboard with one tap, even when it sits inside a longer message. Stale errors should clear as they do when typing. If no six-digit code is there, say so in a snackbar. The action should be unavailable during login.

Today the code section draws `SmsCodeSixDigitInput` and, when `codeError` is non-null, an error line below it. The only way a new code gets from this section to the sheet is the `onValueChange` lambda, which calls `updateCode`, `clearCodeError` and `clearStatusMessage`. Nothing in the section reads the clipboard. Whether the input handles a system paste by itself still has to be checked, but even if it does, a copied message such as "Your code is 482913" is more than the six digits the boxes need.

I want a pasted code to behave exactly like a typed one, so I give the three calls a name, `changeCode`, and use it both for the input and for a new "Paste code" button. Writing the calls out a second time in the button would let the two paths drift apart, and calling only `updateCode` would leave an old error under a fresh code. The sheet logs in once six digits are entered, and since the pasted value also goes through `updateCode`, that should probably follow without extra work here. The section's signature stays as it is, because `context` and `showSnackbar` are already available in it.

Finding the code is a small private function, `clipboardCode`, which takes the text of the first clipboard item and looks for exactly six digits with no digit on either side. With "Your code is 482913" on the clipboard, the user has to enter 482913 by hand at present; with the button, `changeCode` receives "482913" and both the code error and the status message are cleared. With "+15551234567", a looser search for any six digits would submit "155512", whereas the lookarounds reject the eleven-digit run and the user sees "No six-digit code on the clipboard". In that case the entered code and any visible error stay untouched, because nothing about the code has changed. I write the digits as `[0-9]` because `\d` can also match other Unicode digits on Android.

An empty clipboard, or an item without plain text such as an image, gives null and leads to the same message. I read `text` and not `coerceToText`, since the latter may open a content URI, which is too much work for a click handler. A code written as "123 456" is not recognised; accepting separators would also start matching parts of phone numbers, so I leave that out. The clipboard is read only on a tap, which matters because newer Android versions tell the user when an app reads it. The button is disabled while `loggingIn` is true, so it cannot replace the code during a login.

A test should pin down that a message containing 482913 delivers "482913" and calls both clear lambdas, that an eleven-digit number and an empty clipboard each produce only the snackbar, and that the button is disabled when `loggingIn` is true. Typing should still make the same three calls in the same order.

@@ -8,12 +8,14 @@
  */
 package com.drateto.chat
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -99,7 +101,20 @@
 internal fun AnimatedVisibilityScope.statusMessageRow(statusMessage: String?, statusIsError: Boolean) =
     LoginStatusMessage(mutableStateOf(statusMessage), mutableStateOf(statusIsError))
 
-/** The six-box code input and its error line; the sheet logs in once six digits are entered. */
+/** Exactly six digits in a row, so that part of a phone number is not taken for a code. */
+private val SIX_DIGIT_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+/** The first six-digit code in the clipboard's text, or null when there is none. */
+private fun clipboardCode(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+    return SIX_DIGIT_CODE.find(text)?.value
+}
+
+/**
+ * The six-box code input, its error line and a button that pastes the code from the clipboard;
+ * the sheet logs in once six digits are entered.
+ */
 @Composable
 internal fun codeInputSection(
     code: String,
@@ -115,17 +130,28 @@
     showSnackbar: (String) -> Unit,
     loggingIn: Boolean,
 ) {
+    // Each edit, typed or pasted, stores the code and clears both the code error and the status
+    // message, so an old error disappears as soon as the user enters something.
+    val changeCode: (String) -> Unit = { updateCode(it); clearCodeError(); clearStatusMessage() }
     Column {
-        // Each edit stores the code and clears both the code error and the status message, so an
-        // old error disappears as soon as the user types. The spinner follows loggingIn.
+        // The spinner follows loggingIn.
         SmsCodeSixDigitInput(
             value = code,
-            onValueChange = { updateCode(it); clearCodeError(); clearStatusMessage() },
+            onValueChange = changeCode,
             focusRequester = codeFocusRequester,
             isError = codeError != null,
             isLoading = loggingIn,
         )
         // Shown only while codeError is non-null. An empty string still adds a blank line.
         if (codeError != null) Text(codeError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // The clipboard is read only on a tap. Disabled during login, so a paste cannot replace
+        // the code while it is being checked.
+        TextButton(
+            onClick = {
+                val pasted = clipboardCode(context)
+                if (pasted != null) changeCode(pasted) else showSnackbar("No six-digit code on the clipboard")
+            },
+            enabled = !loggingIn,
+        ) { Text("Paste code") }
     }
 }
